When a host name given to the name-based constructor resolves to several addresses, the first one returned by the lookup is used, and that may be an IPv6 address. Only a 32-bit number goes on the stream, so for IPv6 just the last four bytes are sent. The far end then rebuilds an unrelated IPv4 address. For example, `localhost` returned as `::1` travels as `0.0.0.1`.

A host that has an IPv4 address should always be represented by that address. `inetAddress()` and `hostName()` then return the IPv4 form for dual-stack hosts. Hosts that have only IPv6 addresses should behave as they do today.

The name-based constructor resolves its argument with `InetAddress.getByName` on the lowercased name and then derives `_inetNumber` from the address bytes. For a 4-byte address the bytes map straight onto the number. For a 16-byte address the code keeps only bytes 12 to 15 and throws `INTERNAL` for any other length. `write` puts `_inetNumber` and `_portNumber` on the stream as two ints. `read` turns the number back into dotted decimal text and resolves that. So the stream can only ever describe an IPv4 endpoint.

The weakness is in how the name is resolved. `getByName` returns whichever address the resolver lists first. For a host with both IPv4 and IPv6 records, that order depends on the platform and on the JVM's address preference settings. When an IPv6 address comes first, its tail is sent as if it were an IPv4 address.

Take `localhost` with port 14000, resolving to `::1` and `127.0.0.1` with the IPv6 one first. Today bytes 12 to 15 of `::1` are 0, 0, 0, 1, so `_inetNumber` is 1. `_hostName` is the IPv6 text. The receiving side reads 1 and rebuilds `0.0.0.1`, which is not the host at all.

With the fix, the lookup walks every address the resolver returns and takes the first `Inet4Address`. `_inetNumber` becomes 0x7F000001 and `_hostName` becomes `127.0.0.1`. `read` on the other side then rebuilds the same address.

For a host that already resolves to IPv4 first, the result is unchanged. It is the same address, number and text as today.

I keep the wire format exactly as it is. Two ints are what the agent side expects, and widening them is not an option. The real choice is how to pick the address. One could make the 16-byte branch smarter, but no derivation of 32 bits from an arbitrary IPv6 address is correct. The only right answer is to avoid reaching that branch when the host has an IPv4 address at all.

One could also reject IPv6 outright with an exception, but that would break hosts that have only IPv6 records. Those hosts work today for local socket use through `inetAddress()`, and some callers probably rely on that. So I resolve with `InetAddress.getAllByName` and prefer the first `Inet4Address`. If there is none, I fall back to the first address returned, which is the same one `getByName` would have given. IPv6-only hosts and IPv6 literals therefore take the existing 16-byte path unchanged. `getAllByName` throws `UnknownHostException` rather than returning an empty array, so indexing element 0 in the fallback is safe. The existing catch still turns a failed lookup into the same `INITIALIZE` message.

I put the selection in a small private static helper next to the other private helper rather than inlining a loop inside the try block. That keeps the constructor readable. The helper declares `UnknownHostException`, so the surrounding try/catch stays exactly as it is. It needs an import of `java.net.Inet4Address`.

The constructor that takes an `InetAddress` is left alone. It performs no lookup, and its caller has already chosen the address, so there is nothing to prefer.

Two comments become inaccurate and need updating. The one above the lookup should now say that IPv4 is preferred. The one on the 16-byte branch should say that it is only reached when the host has no IPv4 address, or when an IPv6 address was given directly.

Callers will notice one thing. For dual-stack names, `inetAddress()` and `hostName()` now return the IPv4 form even where an IPv6 one came back before. One caller builds a `DSAddr` from another `DSAddr`'s host name and port. That host name is already a numeric literal, which resolves to itself, so it behaves as before. `equals` and `hashCode` stay consistent, since both still derive from the same chosen address.

A test should resolve `localhost` with `java.net.preferIPv6Addresses` set to true. It should check that `hostName()` is `127.0.0.1`, and that writing the object and reading it back yields an equal `DSAddr`. A second test should pass an IPv6 literal such as `::1` and check that `inetAddress()` is still that IPv6 address. A third should confirm that an unresolvable name still raises `INITIALIZE`.

@@ -7,6 +7,7 @@
  */
 package com.mivotro.vbroker.ds;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -30,10 +31,11 @@
     public DSAddr (String hostName, int portNumber)
     {
         // The name is lowercased before lookup; a failed lookup becomes a CORBA INITIALIZE error
-        // that names the host.
+        // that names the host. Only a 32-bit number goes on the wire, so an IPv4 address of the
+        // host is preferred over any IPv6 one.
         try
         {
-            _inetAddress = InetAddress.getByName(hostName.toLowerCase());
+            _inetAddress = resolveHost(hostName.toLowerCase());
         }
         catch (UnknownHostException e)
         {
@@ -50,8 +52,9 @@
 
         byte [] addressBytes = _inetAddress.getAddress();
 
-        // For a 16-byte address only its last four bytes feed the number; any length other than 4
-        // or 16 is an INTERNAL error.
+        // A 16-byte address is only seen here when the host has no IPv4 address at all (or an
+        // IPv6 address was given directly); only its last four bytes feed the number. Any length
+        // other than 4 or 16 is an INTERNAL error.
         if( addressBytes.length != 4 ) // IPV6?
         {
             if( addressBytes.length != 16 ) // not IPV6 either -> BAD!
@@ -111,6 +114,24 @@
     DSAddr (IStream is)
     {
         read(is);
+    }
+
+    /**
+     * Resolves a host name, preferring the first IPv4 address the resolver returns. The first
+     * address of any kind is used only when the host has no IPv4 address.
+     */
+    private static InetAddress resolveHost(String hostName)
+        throws UnknownHostException
+    {
+        InetAddress [] addresses = InetAddress.getAllByName(hostName);
+
+        for (int i=0; i<addresses.length; i++)
+        {
+            if (addresses[i] instanceof Inet4Address)
+                return addresses[i];
+        }
+
+        return addresses[0];
     }
 
     /**
